The Accept, Edit and Reject handlers in the pending profiles list each fill a mutable map one key at a time, so what a tap reports is buried in repeated assignments. Make each payload readable at a glance, while the listener keeps receiving the same keys and values.

Each of the three click handlers creates an empty `HashMap<String, String>`, assigns `Id`, `Name` and `Type` in separate statements, and then passes the map to `listener.itemClick`. Only two things vary between them: the `Type` value, and the `Id`, which is the request's `id` for Accept and Reject but an empty string for Edit. That difference matters to the listener, yet a reader has to compare three nearly identical blocks to find it. The local `map` variable serves no purpose beyond being filled and handed over.

Kotlin's `hashMapOf` with `to` pairs states the whole payload in one expression, so I build the map directly in the `itemClick` call. I prefer `hashMapOf` to `mapOf` because it returns a `HashMap`, the type the handlers already pass; `itemClick` probably declares that type, and a read-only `Map` might not compile there. I also considered a private helper taking the id, name and type, but with each call down to one line it would save little and would hide the key names from the handlers. The explicit `java.util.HashMap` import goes away, since the handlers no longer name the class.

For a request with `id` "42" and `profileName` "Asha", tapping Accept today sends `Id` "42", `Name` "Asha" and `Type` "Accept", and the new expression produces the same three entries. Tapping the row itself sends `Id` "", `Name` "Asha" and `Type` "Edit" both before and after. I keep that empty `Id` deliberately, because filling it in would change what the listener receives, and the comment above that handler still describes it correctly.

`PendingProfilesActivity` passes itself as the listener, so its call to the constructor needs no adjustment. Each tap still creates a fresh map, so nothing is shared between taps. A test with a recording listener should click each of the three views and compare the received map with the exact expected entries, including the empty `Id` for Edit.

@@ -20,7 +20,6 @@
 import gman.vedicastro.utils.gone
 import gman.vedicastro.utils.visible
 import java.util.ArrayList
-import java.util.HashMap
 
 class PendingProfilesAdapter(
     private val researchList: ArrayList<PendingProfileListModel.DetailsModel.Request>,
@@ -59,30 +58,16 @@
                 // Every action sends a map with the keys Id, Name and Type, where Type tells the
                 // listener which action was taken.
                 txtAccept.setOnClickListener {
-                    val map = HashMap<String, String>()
-                    map["Id"] = id
-                    map["Name"] = profileName
-                    map["Type"] = "Accept"
-                    listener.itemClick(map)
-
+                    listener.itemClick(hashMapOf("Id" to id, "Name" to profileName, "Type" to "Accept"))
                 }
 
                 // Unlike Accept and Reject, this Edit map does not carry the request's id, so the
                 // listener has only Name to identify the row.
                 llRootLayer.setOnClickListener {
-                    val map = HashMap<String, String>()
-                    map["Id"] = ""
-                    map["Name"] = profileName
-                    map["Type"] = "Edit"
-                    listener.itemClick(map)
-
+                    listener.itemClick(hashMapOf("Id" to "", "Name" to profileName, "Type" to "Edit"))
                 }
                 txtReject.setOnClickListener {
-                    val map = HashMap<String, String>()
-                    map["Id"] = id
-                    map["Name"] = profileName
-                    map["Type"] = "Reject"
-                    listener.itemClick(map)
+                    listener.itemClick(hashMapOf("Id" to id, "Name" to profileName, "Type" to "Reject"))
                 }
 
 
